The course list adapter exposes a `keyword` that it never uses, so when the list shows search results, nothing in a row shows why it matched. Rows matching the searched text should show every occurrence of that text in the course title in a highlight colour, ignoring letter case. The keyword should be changeable at runtime and immediately reflected in the visible rows. When no keyword is set, or it is empty, rows must look exactly as they do today. Callers should be able to pick the highlight colour, with a sensible default.

Today the adapter has a public `keyword` field, but nothing in it reads that field. In `getView` the title is set with `holder.title.setText(title)`, the raw string from `item.getTitle()`, so a search screen that assigns a keyword gets nothing for it. This is an unfinished feature sitting inside the adapter's own job of drawing course rows, and highlighting matches in the title is the natural way to finish it.

I will keep `keyword` as a public field, because other code may assign it directly. I will also add a setter that stores the value and calls `notifyDataSetChanged()`. Assigning the field alone does not redraw the rows already on screen, and the setter makes the common case a single call. A second setter controls the highlight colour. It defaults to `Color.RED`, since the layout's colour resources are not something I want to depend on from here.

The highlighting goes in a private helper that takes the title and returns a `CharSequence`. `getView` passes the helper's result to `holder.title.setText`. If the title or the keyword is empty, the helper returns the original string unchanged. With no keyword set, the title view therefore gets the same plain `String` it gets today, including a null title, which `setText` already handles.

For matching, one obvious route is to lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, i, keyword, 0, len)` while stepping through the title. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy no longer line up with the original text the span is applied to. `regionMatches` compares in place, so a match at `i` always covers `[i, i + len)` in the real title. The loop runs while `i + len <= text.length()`. After a match it jumps past the match, so matches never overlap. Otherwise it advances by one.

The `SpannableString` is created lazily, only on the first match. A title that does not contain the keyword goes back as the plain `String` with no extra allocation, and rows scroll often enough for that to be worth it. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object can only be attached to one range at a time.

Two examples. With keyword "java" and the title "Java and JavaScript", the present code shows the plain title. The new code highlights `[0, 4)` ("Java") and `[9, 13)` (the "Java" at the start of "JavaScript"), because case is ignored and " and " occupies indices 4 to 8. With keyword "aa" and title "aaa", the new code highlights only `[0, 2)`. After that match the index jumps to 2, and 2 + 2 exceeds the length of 3, so the loop stops.

Recycled rows are safe. `setText` replaces the entire text of the title view, spans included, so a row that was highlighted and is reused for a non-matching item shows plain text again. The author and subtitle views are untouched. Only the title carries search relevance, and the subtitle is a generated count with a fixed suffix.

Beyond the two new setters and the new colour field, the visible behaviour changes only when a non-empty keyword is set. `getItem`, `getCount`, `clear` and the append/prepend methods are untouched, so the activity's existing construction, item lookup and clearing calls compile and behave as before. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

A test should pin down several things:
- An empty or null keyword returns the identical title string.
- Matching ignores case.
- All non-overlapping occurrences are marked at the right indices.
- A keyword longer than the title yields no span.
- A recycled view ends up with no leftover spans.

@@ -7,7 +7,11 @@
 package com.calmetra.tingli;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,26 @@
 
 public class TataCourseListAdapter extends ArrayAdapter<TataActicle> {
 
+    /**
+     * Text whose occurrences in each row's title are highlighted, ignoring case; null or empty
+     * highlights nothing.
+     */
     public String keyword;
+
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in titles and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        this.notifyDataSetChanged();
+    }
 
     List<TataActicle> items;
 
@@ -123,7 +146,7 @@
             }
 
             if (holder.title != null) {
-                holder.title.setText(title);
+                holder.title.setText(highlightKeyword(title));
             }
 
             if (holder.subtitle != null) {
@@ -140,6 +163,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in the text; returns the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
